The user guide is shown as one long page. Its title is followed by the normal map section, then the DJI map section, then the legal disclaimer. A reader who only wants the disclaimer or the DJI map notes has to scroll past everything above it, and on a phone with pinch zoom on that is a lot of scrolling.

The guide should start with a short list of its sections, right under the main title. Tapping an entry should jump to that section. The entries should use the same localized titles as the section headings, so the guide needs no new translations.

Today `buildUserGuideHtml` joins one HTML string in a fixed order and hands it to the web view through `setText`. The order is an `h2` with the `user_guide` title, an `h3` for the normal map with seven list items, an `h3` for the DJI map with six items, and an `h2` legal disclaimer block with three items and two external links. None of the headings has an id, and nothing links inside the page. The only way to reach the disclaimer is to scroll through the two sections above it. With built-in zoom on and a reader who has zoomed in, that means even more scrolling. This is a real gap in a help screen whose whole job is to help people find things quickly.

I want a small table of contents under the main title, with one entry per section pointing to an id on that section's heading. HTML fragment links do this with no Java-side navigation code: an `a href="#some-id"` inside the loaded document scrolls to the element with that id. This keeps the change inside the HTML builder, which already owns the page structure. I do not touch `onCreateView`, the zoom settings or the fragment's layout and navigation overrides.

The entry texts can reuse `R.string.normal_map`, `R.string.dji_map` and `R.string.legal_disclaimer_title`, the same resources the headings use. This matters for two reasons. The fragment should not need new string resources, which would have to be added and translated in every locale. And the entries can never disagree with the headings they point to, because both come from a `getString` call on the same id. I leave the main `user_guide` title out of the list, since the list sits directly under it.

The ids themselves are fixed, language-neutral strings: "normal-map", "dji-map" and "legal-disclaimer". Each is used twice, once on the heading and once in the link. So I make them private constants instead of repeating literals, and a typo cannot break one link without the compiler or a reader noticing. They are private, so no other class can come to depend on them. I do not derive the ids from the localized titles. Titles can contain spaces, accents or markup, and their ids would then change per language.

To avoid writing the `id="..."` attribute by hand three times, I add a small helper that produces an opening tag with an id, the localized title and the matching closing tag. It takes the tag name, because two sections use `h3` and the disclaimer uses `h2`, and those levels must stay as they are. A second helper builds the list, and a third builds one `li` with one link. All three call `getString` the same way the builder already does, so they have the same requirement as before: the fragment must be attached. That holds, because they only run from `buildUserGuideHtml` during `onCreateView`.

As an example, suppose `normal_map` resolves to "Normal map" in the current locale. The normal map heading is `<h3>Normal map</h3><ul>` today. With the change it becomes `<h3 id="normal-map">Normal map</h3><ul>`, and a new block appears after the title `h2`: `<ul><li><a href="#normal-map">Normal map</a></li>`, then the same for "dji-map" and "legal-disclaimer", then `</ul>`. The rest of the document is unchanged. The list items, the two external links, the ". " joining the DJI prefix to its postfix, and the closing `</ul></html>` are all identical. The only visible difference is the new three-entry list at the top, whose entries scroll the view when tapped.

One edge case is how `CustomWebView.setText` loads the string. If it uses a data URL or `loadDataWithBaseURL`, same-document fragment navigation normally works and scrolls in place. If the view installs a client that sends every link to an external browser, it could intercept "#" links too. In-page fragment navigation usually does not reach `shouldOverrideUrlLoading`, so I expect this to be fine, but it still has to be checked on a device. Another edge case is a translation that puts markup in one of the title strings. The comment already notes that resource strings go in unescaped. The link text inherits that behaviour exactly as the heading does, which is consistent and not new risk.

The other parts of the class stay as they are. `getVisitedMessage`, `getLayoutResId` and `getNavigationId` are untouched. `MainActivity` still switches to this screen by the name "UserGuideFragment", and the drawer navigation test still lists the class among its screens. I change no public signature, and the fragment is still created and navigated to in the same way. The only comment my change makes inaccurate is the Javadoc on `buildUserGuideHtml`, which lists the sections in order. I extend it to mention the table of contents first and the ids on the headings.

For a test, the cheapest useful check is on the generated HTML string. Every `href="#x"` in the table of contents should have exactly one element with `id="x"`, and there should be three of them. Each entry's text should equal the text of the heading it targets. The sections should still appear in the order normal map, DJI map, legal disclaimer. An instrumented test could also tap the legal disclaimer entry and assert that the web view's scroll position increased. Timing on page load makes that test more fragile, so the string-level check is the one I would rely on.

@@ -16,6 +16,12 @@
 import ch.lorledex.utilities.util.CustomWebView;
 
 public class UserGuideFragment extends BaseFragment {
+
+    // Fragment identifiers of the guide sections, shared by the section headings and the table of
+    // contents links that point to them. They are language-neutral on purpose.
+    private static final String NORMAL_MAP_ANCHOR = "normal-map";
+    private static final String DJI_MAP_ANCHOR = "dji-map";
+    private static final String LEGAL_DISCLAIMER_ANCHOR = "legal-disclaimer";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -41,15 +47,18 @@
     }
 
     /**
-     * Concatenates headings and list items in a fixed order: the normal map section, then the DJI
-     * map section, then the legal disclaimer with the two external links. Resource strings are
+     * Concatenates headings and list items in a fixed order: a table of contents linking to the
+     * three sections below, the normal map section, then the DJI map section, then the legal
+     * disclaimer with the two external links. Each section heading carries the id that its table of
+     * contents entry points to. Resource strings are
      * inserted without escaping, so any markup they contain is rendered as HTML. getString
      * requires the fragment to be attached, which holds while onCreateView runs.
      */
     private String buildUserGuideHtml() {
         return "<html>" +
                 "<h2>" + getString(R.string.user_guide) + "</h2>" +
-                "<h3>" + getString(R.string.normal_map) + "</h3><ul>" +
+                buildTableOfContents() +
+                buildHeading("h3", NORMAL_MAP_ANCHOR, R.string.normal_map) + "<ul>" +
                 "<li>" + getString(R.string.no_fly_zone_user_guide_expl) + "</li>" +
                 "<li>" + getString(R.string.ctr_user_guide_expl) + "</li>" +
                 "<li>" + getString(R.string.local_restrictions_explanation) + "</li>" +
@@ -57,14 +66,14 @@
                 "<li>" + getString(R.string.long_click_on_location_expl) + "</li>" +
                 "<li>" + getString(R.string.location_status_click_expl) + "</li>" +
                 "<li>" + getString(R.string.weather_forecast_explanation) + "</li>" +
-                "</ul><h3>" + getString(R.string.dji_map) + "</h3><ul>" +
+                "</ul>" + buildHeading("h3", DJI_MAP_ANCHOR, R.string.dji_map) + "<ul>" +
                 "<li>" + getString(R.string.dji_map_user_guide_expl) + "</li>" +
                 "<li>" + getString(R.string.dji_map_legal_user_guide_expl) + "</li>" +
                 "<li>" + getString(R.string.dji_map_button_user_guide_expl) + "</li>" +
                 "<li>" + getString(R.string.dji_map_model_user_guide_expl) + "</li>" +
                 "<li>" + getString(R.string.dji_map_overlap_user_guide_expl) + "</li>" +
                 "<li>" + getString(R.string.dji_map_inaccurate_user_guide_expl) + "</li>" +
-                "</ul><h2>" + getString(R.string.legal_disclaimer_title) + "</h2><ul>" +
+                "</ul>" + buildHeading("h2", LEGAL_DISCLAIMER_ANCHOR, R.string.legal_disclaimer_title) + "<ul>" +
                 "<li>" + getString(R.string.legal_disclaimer_text) + "</li>" +
                 "<li>" + getString(R.string.legal_disclaimer_weather_forecast) +
                 " <a href=\"https://openweathermap.org/api/one-call-api\">" +
@@ -75,6 +84,30 @@
                 getString(R.string.legal_disclaimer_dji_postfix) +
                 "</li>" +
                 "</ul></html>";
+    }
+
+    /**
+     * Short list of in-page links placed under the main title, so the reader can jump straight to a
+     * section instead of scrolling through the whole guide. The link texts reuse the section titles,
+     * so they are always in the same language as the headings they point to.
+     */
+    private String buildTableOfContents() {
+        return "<ul>" +
+                buildTableOfContentsEntry(NORMAL_MAP_ANCHOR, R.string.normal_map) +
+                buildTableOfContentsEntry(DJI_MAP_ANCHOR, R.string.dji_map) +
+                buildTableOfContentsEntry(LEGAL_DISCLAIMER_ANCHOR, R.string.legal_disclaimer_title) +
+                "</ul>";
+    }
+
+    private String buildTableOfContentsEntry(final String anchor, final int titleResId) {
+        return "<li><a href=\"#" + anchor + "\">" + getString(titleResId) + "</a></li>";
+    }
+
+    /**
+     * Heading of the given tag with the given id, so that a table of contents link can target it.
+     */
+    private String buildHeading(final String tag, final String anchor, final int titleResId) {
+        return "<" + tag + " id=\"" + anchor + "\">" + getString(titleResId) + "</" + tag + ">";
     }
 
     /**
